A profile group entry can be edited and saved, but nothing records the privileges it was loaded with. Once save copies the checkboxes in, the old savePriv and deletePriv values are gone. The profile editor cannot tell whether an entry really changed, cannot put an entry back the way it was, and cannot tell whether an open edit component holds ticks that save has not taken in yet. Entries should remember their loaded privileges, across the copies the profile editor makes. They should also report these differences and offer a way back to the loaded state.

Right now a profile group entry holds its privileges in two booleans, savePriv and deletePriv. The four-argument constructor sets them, and so does the copy constructor. The only later change comes from save(), which reads the two checkboxes of the most recent edit component and writes them over the fields where hasChanged says they differ. After that, the earlier values are lost. Every question about an entry's history has to be answered from outside the object, and nothing in the class helps.

That is awkward because of the way the profile editor uses these objects. It copies each entry into its own member list with the copy constructor. It then calls getEditComponent on the working copies, and later the profile calls save() on every entry that is not marked removed. Along the way nobody can ask an entry whether its privileges now differ from what was loaded. Nobody can undo a change to a single group without rebuilding the whole entry, and nobody can find out whether the checkboxes on screen are ahead of the saved fields. Those are the three gaps I want to close.

My plan is to keep a baseline next to the live values: originalSavePriv and originalDeletePriv. The four-argument constructor is the one the profile uses when it loads groups, and also the one the editor uses when it adds a new group with both privileges false. It sets the baseline to the values it is given. The copy constructor copies the old entry's baseline, not its current privileges, so a working copy still remembers what was first loaded even when it is a copy of a copy. The one-argument constructor leaves both the privileges and the baseline at their default of false, so they already agree and it needs no change.

On top of the baseline I add three methods that belong to this class's own job of holding privileges for one group. isPrivilegeChanged compares the live pair against the baseline. revertPrivileges puts the baseline back into savePriv and deletePriv. If an edit component is current, it also sets that component's two checkboxes, so the screen shows the reverted values. Otherwise a later save() would write the old ticks straight back. acceptPrivileges moves the baseline up to the current values, for the caller to use once the privileges have really been committed.

The fourth method, hasUnsavedEdits, answers a different question: do the checkboxes of the current edit component differ from the fields right now? That is the gap between screen and object, not between object and load. It returns false when editComponent is null, which is the state after cancel() or before getEditComponent has been called. With no component there is nothing unsaved to report, and this also keeps the method clear of the null component that save() itself would trip on.

I considered simpler routes and dropped them. One is to make save() set requiresCommit only when something changed. But save() sets requiresCommit to false on purpose today, and the profile's save flow probably relies on that, so I leave save() exactly as it is. Another is to keep the original values in the profile or the editor's tables. That splits one group's state across classes, and the copy constructor would lose it each time the editor makes a working copy. The baseline belongs with the privileges it describes.

The equals method needs a thought. It compares the group and the two live privileges and leaves out the profile and the removed flag. I do not want the baseline in that comparison either. Two entries for the same group with the same privileges should still match even if one was loaded with different values, because callers compare what an entry grants now. The comment there lists what is left out, so I extend it to name the loaded privileges. That keeps it from becoming silently incomplete.

An example shows the difference. Take an entry loaded with savePriv true and deletePriv false. The user unticks save in the edit component and the profile calls save(). Under the current lines the entry ends up with savePriv false, deletePriv false, and there is no trace that savePriv was ever true. Under the new lines the fields end up the same, but isPrivilegeChanged returns true, since savePriv false differs from originalSavePriv true. A call to revertPrivileges gives savePriv true again and ticks the save checkbox if a component is current. After acceptPrivileges on the unticked state, isPrivilegeChanged returns false.

A second example covers pending edits. The entry has savePriv false and deletePriv true, and getEditComponent has just been called, so both checkboxes match. hasUnsavedEdits returns false. The user then ticks save, and hasUnsavedEdits returns true because the save checkbox is selected while savePriv is false. After save() copies the tick in, it returns false again. After cancel(), editComponent is null and it returns false whatever was on screen.

Some edge cases. An entry marked removed still answers these questions normally, since the removed flag is only a marker and the copy constructor already starts copies unmarked. revertPrivileges does not touch requiresCommit or creationCompleted, because it only restores values the entry already had. The one-argument constructor still leaves userGroup null, so getIndex, toString and getEditComponent keep their old need for a group. The new methods do not touch userGroup, so they work even there.

Nothing that callers do today changes. The profile still builds entries with the four-argument constructor, calls save() on entries that are not marked removed, and calls cancel(). The editor still copies entries and reads the checkboxes of the component returned by getEditComponent. All of that compiles and behaves as before. No stored format or server protocol is involved, because the baseline lives only in memory and only savePriv and deletePriv are read by the rest of the program.

A test should pin down four things. First, an entry built with given privileges reports no change, and after save() with a different checkbox state it reports a change. Second, a copy made with the copy constructor keeps the baseline of the entry it was copied from, even after the original has been saved with new values. Third, revertPrivileges restores both fields and updates the checkboxes of the current component. Fourth, hasUnsavedEdits is false with no component, true after a checkbox is flipped, and false again after save(). It should also check that equals still ignores the baseline.

@@ -18,6 +18,12 @@
 	protected UserServerUserGroup userGroup;
 	protected boolean savePriv = false;
 	protected boolean deletePriv = false;
+	/**
+	 * The privileges this entry was loaded with. They are the baseline for isPrivilegeChanged
+	 * and revertPrivileges, and move only when acceptPrivileges is called.
+	 */
+	protected boolean originalSavePriv = false;
+	protected boolean originalDeletePriv = false;
 	protected UserServerUserProfileGroupEditComponent editComponent = null;
 	/**
 	 * Only a marker; the copy constructor does not copy it, so a copy always starts unmarked.
@@ -38,6 +44,8 @@
 		this.userGroup = userGroup;
 		this.savePriv = savePriv;
 		this.deletePriv = deletePriv;
+		this.originalSavePriv = savePriv;
+		this.originalDeletePriv = deletePriv;
 	}
 
 	/**
@@ -46,11 +54,14 @@
 	public UserServerUserProfileGroup(UserServerUserProfileGroup oldGroup)
 	{
 		// The profile and group objects are shared, not copied, and no edit component is carried
-		// over.
+		// over. The loaded privileges are carried over, so a working copy still knows what was
+		// loaded.
 		this.userProfile = oldGroup.userProfile;
 		this.userGroup = oldGroup.userGroup;
 		this.savePriv = oldGroup.savePriv;
 		this.deletePriv = oldGroup.deletePriv;
+		this.originalSavePriv = oldGroup.originalSavePriv;
+		this.originalDeletePriv = oldGroup.originalDeletePriv;
 	}
 
 	/**
@@ -96,6 +107,40 @@
 	public void markRemoved(boolean bool)
 	{
 		removed = bool;
+	}
+
+	/**
+	 * Determines if the privileges differ from those this entry was loaded with
+	 *
+	 *@return    true if savePriv or deletePriv has changed
+	 */
+	public boolean isPrivilegeChanged()
+	{
+		return (savePriv != originalSavePriv) || (deletePriv != originalDeletePriv);
+	}
+
+	/**
+	 * Restores the privileges this entry was loaded with, and shows them in the current
+	 * edit component if there is one.
+	 */
+	public void revertPrivileges()
+	{
+		savePriv = originalSavePriv;
+		deletePriv = originalDeletePriv;
+		if(editComponent != null)
+		{
+			editComponent.getSavePrivCheckBox().setSelected(savePriv);
+			editComponent.getDeletePrivCheckBox().setSelected(deletePriv);
+		}
+	}
+
+	/**
+	 * Takes the current privileges as the new baseline, for use once they have been committed.
+	 */
+	public void acceptPrivileges()
+	{
+		originalSavePriv = savePriv;
+		originalDeletePriv = deletePriv;
 	}
 
 	/**
@@ -159,6 +204,20 @@
 	}
 
 	/**
+	 * Determines if the edit component holds privileges that save has not yet copied in.
+	 *
+	 *@return    false when there is no edit component
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		if(editComponent == null)
+		{
+			return false;
+		}
+		return (editComponent.getSavePrivCheckBox().isSelected() != savePriv) || (editComponent.getDeletePrivCheckBox().isSelected() != deletePriv);
+	}
+
+	/**
 	 *  Gets the editWindowTitle attribute of the UserServerUserProfileGroup object
 	 *
 	 *@return    The editWindowTitle value
@@ -188,8 +247,8 @@
 		if(obj instanceof UserServerUserProfileGroup)
 		{
 			UserServerUserProfileGroup uspg = (UserServerUserProfileGroup)obj;
-			// The profile and the removed flag are not compared; two entries match on the same
-			// group with the same privileges.
+			// The profile, the removed flag and the loaded privileges are not compared; two entries
+			// match on the same group with the same privileges.
 			return (this.userGroup.equals(uspg.userGroup) && (this.savePriv == uspg.savePriv) && (this.deletePriv == uspg.deletePriv));
 		}
 		else
